Binding a waifu type row searches the row's view tree for both text views on every bind, and again on each recycled row while the list scrolls. Rows should bind without repeating those lookups, and what each row shows and what a tap does should stay the same.

Today `onBindViewHolder` casts the holder and calls `itemView.findViewById` twice, once for `R.id.tvliWaifuType` and once for `R.id.tvliWaifuDescription`, before it sets the texts. `WaifuTypeViewHolder` is an empty subclass that holds nothing besides the base `itemView`. So every bind walks the row's hierarchy twice, including each time a recycled holder is bound to a new position during a scroll. Binding is the hot path of a RecyclerView, and the views a holder wraps never change after it is inflated. These lookups are work repeated for nothing.

The fix follows the usual ViewHolder pattern. `WaifuTypeViewHolder` looks up both TextViews once in its constructor and keeps them in final fields. `onBindViewHolder` then sets the texts on those fields directly. I am leaving the per-bind `DialogOpenClickListener` alone. It captures the row's type string, and the existing comment documents that behaviour. Changing it would also touch the listener's contract: the listener casts its view back to `WaifuTypeViewHolder` and reads `getAdapterPosition()`, which still works because the holder type keeps its name and base class. The public constructor signature also stays the same. `onCreateViewHolder` needs no change, because the holder does its own lookups from the inflated root.

The order of failures stays close to what it is now. The null checks on `type` and `description` still run before any text is set. If the layout ever lacked one of the ids, `findViewById` would return null in the constructor, and the NullPointerException would still come from `setText` during bind, as it does today. A test should bind several positions through a small pool of recycled holders and check that each row shows `types[i]` and `descriptions[i]`. It should also check that a tap still reports the row's position and type to `onTypeSelected`.

Here is an example. Take three types shown by three created holders and then scrolled so that six binds happen. The current code performs 12 `findViewById` calls, two per bind. The new code performs 6, two per created holder, and the six binds perform none. The texts shown for each index are identical in both cases.

@@ -53,9 +53,10 @@
         // is created on each bind and captures that row's type.
         Intrinsics.checkNotNullParameter(str, "type");
         Intrinsics.checkNotNullParameter(str2, "description");
-        ((TextView) ((WaifuTypeViewHolder) viewHolder).itemView.findViewById(R.id.tvliWaifuType)).setText(str);
-        ((TextView) ((WaifuTypeViewHolder) viewHolder).itemView.findViewById(R.id.tvliWaifuDescription)).setText(str2);
-        ((WaifuTypeViewHolder) viewHolder).itemView.setOnClickListener(new DialogOpenClickListener(this, viewHolder, str, 0));
+        WaifuTypeViewHolder holder = (WaifuTypeViewHolder) viewHolder;
+        holder.tvType.setText(str);
+        holder.tvDescription.setText(str2);
+        holder.itemView.setOnClickListener(new DialogOpenClickListener(this, viewHolder, str, 0));
     }
 
     @Override
@@ -68,8 +69,14 @@
 
 
     public final class WaifuTypeViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per inflated row so binding does not search the view tree each time.
+        public final TextView tvType;
+        public final TextView tvDescription;
+
         public WaifuTypeViewHolder(View view) {
             super(view);
+            this.tvType = (TextView) view.findViewById(R.id.tvliWaifuType);
+            this.tvDescription = (TextView) view.findViewById(R.id.tvliWaifuDescription);
         }
     }
 }
